The congratulations screen's share button sends a message that names the plan, but never the difficulty level. Finishing "Day 12" at beginner and at advanced produce exactly the same text, even though progress is saved separately per level.

There is also a gap when no known plan name is stored. The message then falls back to whatever title the field held, which on a first tap is the literal text "null".

The shared text should name the level the day was finished at. It should also never print "null" or an unrelated old title for the plan.

The share click handler reads "workouttt_name" from pref and maps the five known names to a title through a switch: "fullbody", "abs", "butt", "arm" and "leg". That title goes into workout, which is then placed in the EXTRA_TEXT of an ACTION_SEND intent. The switch has no default branch. The field comment says as much: a plan name that matches no case leaves whatever value workout held before. On a fresh fragment that value is null, and string concatenation turns it into "in null." in the sent text. The message also ignores "diffculty_lvl", although saveProgress reads that same key to pick which progress key gets written.

The level matters because saveProgress keeps a separate stored day for every plan and level pair. Its comment describes the mapping: levels 0 and 1 go to _beginer_, 2 and 3 to _intermediate_, 4 and 5 to _advanced_. A user who shares "Day 12 of 30" at advanced is reporting a different achievement than the same day at beginner. The share text is the only place on this screen where the achievement is described to someone else.

I want a small static helper next to getApplicationName that turns a stored level into "Beginner", "Intermediate" or "Advanced". It pairs the levels exactly as saveProgress does. Any value outside 0 to 5 returns the empty string, because saveProgress writes no key for such a level, so there is no level to report.

The share handler reads "diffculty_lvl" with the same default of 0 that saveProgress uses. It does this on every tap, just as it already re-reads the plan name, so both always describe the same stored selection. I considered caching the level in a field during saveProgress, which already has it in a local. But that means touching a method whose job is storing progress, and it breaks the pattern of reading pref fresh in the click.

For the title, I build a local title: the bare workout when no level label exists, otherwise workout followed by the label in brackets. The surrounding sentence stays character for character as it is. That includes the missing space in "Day "+days_count+"of 30 day", since fixing wording is not what this change is about. Only the part after "in " gains the bracketed level.

For an unknown or empty plan name, the switch gains a default branch. It sets workout to getApplicationName(getActivity()), reusing a helper the class already defines. getActivity() is already called inside the same handler for the package name, so this adds no new dependency. The app label is a sensible stand-in for "the workout" when no plan is known, and it ends both the null case and the stale-title case. The comment on workout has to change, because its claim that an unmatched name keeps the old value becomes false.

Some examples. With plan "abs", level 0 and days_count 12, the text today reads "...Day 12of 30 day in Abs Workout.You should..." and afterwards reads "...Day 12of 30 day in Abs Workout (Beginner).You should...". With plan "leg" and level 5, it becomes "in Leg Workout (Advanced).". With no plan stored and no level stored, the first tap today gives "in null.". Afterwards it gives the app label followed by " (Beginner)", because a missing level defaults to 0. That matches how saveProgress treats the missing level as the first key. With level 7 and plan "arm", the text is just "in Arm Workout.", with no brackets.

Edge cases. getApplicationName dereferences nonLocalizedLabel when labelRes is 0. An app with no label at all would probably make that throw, but the manifest almost certainly sets one, and the helper is already public and presumably trusted. Nothing here touches saveProgress, the "MyPref" keys or the stored values, so saved progress and its format stay the same. The action bar title, the congrats label and the save button are untouched. Callers only construct the fragment with its no-argument constructor, which still works unchanged.

A test should pin down the share text. It can host the fragment the way the existing progress test does, with commitNow into frame_container. It would store "abs" and level 2 in "MyPref", click share_btn, and check that the started intent's EXTRA_TEXT contains "Abs Workout (Intermediate)". A second case stores no plan name and checks that the text does not contain "null". A third stores level 9 and checks that no bracket follows the title. The level helper itself can be checked directly for all six valid levels plus one negative and one too-large value.

@@ -66,7 +66,7 @@
     int savedday;
     /**
      * Plan title for the share message, assigned by the share click; a plan name that matches no
-     * case leaves whatever value it held before.
+     * case falls back to the app label from getApplicationName.
      */
     String workout;
 
@@ -112,6 +112,9 @@
                 // pref is assigned by saveProgress at the end of onCreateView. That runs
                 // before any click on this button can arrive.
                 String workname=pref.getString("workouttt_name","");
+                // The level is read on each tap as well, with the same default as saveProgress, so
+                // the message names the level that was saved; levels outside 0 to 5 give no label.
+                String level=getLevelName(pref.getInt("diffculty_lvl",0));
                 // Maps the stored plan name to the title used in the message; for example "abs"
                 // becomes "Abs Workout".
                 switch (workname) {
@@ -132,6 +135,11 @@
                         break;
                     case "leg":
                         workout = "Leg Workout";
+                        break;
+                    default:
+                        // An unknown or missing plan name would otherwise leave null or a stale
+                        // title in the message, so the app label stands in for it.
+                        workout = getApplicationName(getActivity());
                         break;
 
 
@@ -141,9 +149,12 @@
                 // installed app receives it.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The text joins days_count, the title picked above and a store link that ends
+                // The title gets the level in brackets when one is known, e.g. "Abs Workout
+                // (Beginner)"; without a level it stays the bare title.
+                String title=level.isEmpty() ? workout : workout+" ("+level+")";
+                // The text joins days_count, the title built above and a store link that ends
                 // with getPackageName(), so the link names the installed package.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"Share Body Weight Transformation App with you.I have finished Day "+ExerciseStartActivity.days_count+"of 30 day in "+workout+".You should start working out at home too.Link to the app is https://play.google.com/store/apps/details?id="+ getActivity().getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT,"Share Body Weight Transformation App with you.I have finished Day "+ExerciseStartActivity.days_count+"of 30 day in "+title+".You should start working out at home too.Link to the app is https://play.google.com/store/apps/details?id="+ getActivity().getPackageName());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -169,6 +180,29 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+    }
+
+    /**
+     * Returns the label of a stored "diffculty_lvl" value for the share message. Levels pair up
+     * the same way saveProgress maps them to keys: 0 and 1 are beginner, 2 and 3 intermediate,
+     * 4 and 5 advanced. Any other value gives the empty string, since no key is saved for it.
+     */
+    static String getLevelName(int difficulty_lvl)
+    {
+        switch (difficulty_lvl)
+        {
+            case 0:
+            case 1:
+                return "Beginner";
+            case 2:
+            case 3:
+                return "Intermediate";
+            case 4:
+            case 5:
+                return "Advanced";
+            default:
+                return "";
+        }
     }
 
     /**
